Let users pin categories to the top of the category screen. Today the order of the rows is whatever the load and the merge with the cache produce, so someone who keeps returning to the same few categories has to look for them each time.

A pinned category should come before all others, in the order the pins were made, and stay pinned after a restart. Unpinning should put it back where it was loaded. The screen needs to know which categories are pinned. With nothing pinned, the rows and the saved category cache must stay as they are now.

The view model keeps one list, categoryList, and posts it through liveList. Category rows get into it in three places: from the cache, from the merged result in uniqueCombined, and straight from originalCategories. Each time they go in with a plain addAll, so the order on screen is exactly the order of the source list. Nothing in that path knows what the user prefers, and there is no way to tell the model.

That matters because the order belongs to the load and not to the user. A successful load merges the result with the cache and saves it back, so the next order starts from the previous merge and whatever comes back fresh. A category someone opens every day can therefore sit in different places on different days, and the only remedy is scrolling.

I want the preference to live in this class because this is where the rows are put in order. A screen could sort what it receives, but it would have to tell category rows from loading and reload rows, and it would have to redo the work on every post. The category fragment already takes this model at activity scope, calls reload() and observes errors(), so two more calls and one more observable fit how it is used.

The pins need their own storage. It is tempting to reorder uniqueCombined before it is saved, because then the cache would bring the pins back for free. I reject that: the saved list is an input to the next merge, so a pinned order would leak into later loads, and after an unpin nobody could say where the row belonged. So cacheCategories keeps receiving the same lists as today, and the pins go under a separate key, pinnedCategories.

I store only ids, as text. The merge already identifies a category by _id, and I would rather not have the saved form depend on that property's type. Calling toString() also works if an _id is null; categories without an id would then share a single pin, which is tolerable for data that cannot be told apart anyway. Saving whole category objects would be worse, because a pinned copy would go stale once the server changes the category.

Unpinning needs more than moving a row out of the pinned group. If I only shuffled categoryList in place, the original position would be lost at the first pin. So I keep loadedCategories, the categories in the order they were loaded, and rebuild the visible rows from it every time. showCategories fills it and arranges the rows, and it takes over from addAll in all three places, so no source of categories can skip the pins.

The arranging itself is a partition. Pinned rows come first, sorted by their position in pinnedIds; the other rows follow in loaded order; whatever in categoryList is not a category goes last. Partition and sortedBy both keep the relative order of equal elements, so even two rows with the same _id both survive. With no pins the first group is empty and the second is the loaded list unchanged, so a user who never pins sees the rows exactly as addAll would have left them.

Take a loaded list of A, B, D, C. Under the present lines the screen gets A, B, D, C and there is nothing the user can do about it. Under the new ones, pinning D and then B gives D, B, A, C, because the order of pinning decides. Unpinning D gives B, A, D, C, with D back between A and C. Unpinning B as well restores A, B, D, C. Throughout, the list written to cacheCategories is still the one the load produced.

The reload row is the case that is easiest to get wrong. After a failed load with cached categories on screen, categoryList holds something like A, B and then an ObjectReload. Pinning B at that moment has to give B, A and then the reload row. That is why the rows that are not categories are collected from categoryList before it is cleared and put back at the end; rebuilding from loadedCategories alone would make the retry row vanish.

The second awkward moment is during reload(). It clears categoryList and shows a single loading row, and if loadedCategories kept its old content, a pin made while the fetch is running would bring the old categories back next to that loading row. So reload() clears both lists. A pin made in that window is still recorded and saved; the arranging finds no categories, leaves the loading row alone, and the pin takes effect when the load arrives.

A pinned id may have no matching row, for instance because a load no longer contains that category. The partition then simply finds nothing for it. I keep the id instead of pruning it, since a category missing from one load may be back in the next, and silently forgetting the user's choice would be the more surprising result. The pins also only arrange the rows they are given, so they never add a category that a load leaves out.

For the screen I expose livePinnedIds alongside liveList, because a pin icon on a row needs to be redrawn when the pins change, and isPinned for a direct question about one category. The observable starts with the saved pins, so a new observer does not have to wait for the first pin. It posts a copy of the ids, so an observer never holds the list the model goes on changing. The rows are still posted as the same categoryList instance, as every other step does it. Pinning twice, or unpinning something that is not pinned, saves and posts nothing.

When the last pin goes I delete the key instead of saving an empty list. The reading side already treats a missing key as no pins, which is how the class handles its category cache too, so this leaves a single representation of the empty state and does not rely on how Hawk restores a list without elements. Reading happens in the initialiser of pinnedIds, so the pins should be in place before any cached category is shown.

A test should pin down the A, B, D, C sequence above, including the return of D to its loaded place, and check that cacheCategories is the same with and without pins. It should also cover a pin made while a reload row is present, a pin made during reload(), and a second model instance that picks up the saved pins in the same order. One case without any pins should compare the posted rows with the loaded list, since that is the behaviour existing users depend on.

@@ -3,7 +3,8 @@
  * loading row. On creation it swaps that row for categories cached in Hawk, if there are any, then
  * loads fresh categories in viewModelScope. A successful load fills CATEGORIES, merges the result
  * with the cache, saves it back and republishes. A failure appends a reload row and posts an issue
- * to errors(). Every step changes the single categoryList and posts that same list.
+ * to errors(). Pinned categories, saved under their own Hawk key, come first on screen but not in
+ * the category cache. Every step changes the single categoryList and posts that same list.
  */
 package com.pelnetix.blackwallpapers.models
 
@@ -34,6 +35,25 @@
     val liveList: LiveData<List<Any>> get() = mutableLiveList
     private val errorHandler = MutableLiveData<ObjectIssue>()
 
+    /**
+     * The shown categories in the order they were loaded, so an unpinned one can go back to its
+     * place.
+     */
+    private val loadedCategories: MutableList<ObjectCategoryWallpaper> = mutableListOf()
+
+    /**
+     * Ids of the pinned categories in the order they were pinned, kept as text so the saved form
+     * does not depend on the type of _id.
+     */
+    private val pinnedIds: MutableList<String> =
+        if (Hawk.contains("pinnedCategories")) {
+            ArrayList(Hawk.get<List<String>>("pinnedCategories"))
+        } else {
+            mutableListOf()
+        }
+    private val mutableLivePinnedIds = MutableLiveData<List<String>>(pinnedIds.toList())
+    val livePinnedIds: LiveData<List<String>> get() = mutableLivePinnedIds
+
 
     /**
      * Runs before the cache read, so cacheAndFetch can rely on the loading row being the first
@@ -55,9 +75,91 @@
      */
     fun reload() {
         categoryList.clear()
+        // Otherwise a pin made during the fetch would bring the old categories back.
+        loadedCategories.clear()
         categoryList.add(ObjectLoading())
         mutableLiveList.postValue(categoryList)
         fetchCategory()
+    }
+
+
+
+    fun isPinned(category: ObjectCategoryWallpaper): Boolean = category._id.toString() in pinnedIds
+
+
+
+    /**
+     * Moves the category behind the ones pinned earlier and ahead of all others. Does nothing if
+     * it is pinned already.
+     */
+    fun pin(category: ObjectCategoryWallpaper) {
+
+        if (isPinned(category)) return
+
+        pinnedIds.add(category._id.toString())
+        publishPins()
+
+    }
+
+
+
+    /**
+     * Puts the category back where it was loaded. Does nothing if it is not pinned.
+     */
+    fun unpin(category: ObjectCategoryWallpaper) {
+
+        if (pinnedIds.remove(category._id.toString())) publishPins()
+
+    }
+
+
+
+    private fun publishPins() {
+
+        // No pins are stored as a missing key, not as an empty list.
+        if (pinnedIds.isEmpty()) {
+            Hawk.delete("pinnedCategories")
+        } else {
+            Hawk.put("pinnedCategories", pinnedIds)
+        }
+
+        mutableLivePinnedIds.postValue(pinnedIds.toList())
+
+        arrangeRows()
+        mutableLiveList.postValue(categoryList)
+
+    }
+
+
+
+    /**
+     * Takes over newly loaded categories and puts them into categoryList, pinned ones first. The
+     * given list itself is not reordered, so it can be cached as it is.
+     */
+    private fun showCategories(categories: List<ObjectCategoryWallpaper>) {
+
+        loadedCategories.clear()
+        loadedCategories.addAll(categories)
+        arrangeRows()
+
+    }
+
+
+
+    /**
+     * Rebuilds categoryList as pinned categories, other categories, then any loading or reload
+     * row. Pinned ids without a loaded category are ignored but stay saved.
+     */
+    private fun arrangeRows() {
+
+        val statusRows = categoryList.filterNot { it is ObjectCategoryWallpaper }
+        val (pinnedRows, otherRows) = loadedCategories.partition { isPinned(it) }
+
+        categoryList.clear()
+        categoryList.addAll(pinnedRows.sortedBy { pinnedIds.indexOf(it._id.toString()) })
+        categoryList.addAll(otherRows)
+        categoryList.addAll(statusRows)
+
     }
 
 
@@ -123,7 +225,7 @@
             // Drops the loading row added in init. With no cache, that row stays until
             // fetchCategory replaces it.
             categoryList.removeFirst()
-            categoryList.addAll(cachedCategories)
+            showCategories(cachedCategories)
             mutableLiveList.postValue(categoryList)
 
         }
@@ -186,7 +288,7 @@
             }
 
             categoryList.clear()
-            categoryList.addAll(uniqueCombined)
+            showCategories(uniqueCombined)
 
             // Overwrites the cache with the merged list, so the next creation starts from it.
             Hawk.put("cacheCategories", uniqueCombined)
@@ -200,7 +302,7 @@
                 originalCategories.removeFirst()
             }
 
-            categoryList.addAll(originalCategories)
+            showCategories(originalCategories)
 
             Hawk.put("cacheCategories", originalCategories)
         }
